When the current stream fails, for example a dropped connection, an unreachable server or an unsupported format, the utility keeps the broken player. It still looks like an active, resumable player, so the next tap on play tries to resume it and nothing happens. The user cannot restart the track without leaving the screen. After a playback or preparation error, the utility should drop that player so the next play request starts the track fresh. The caller should still be told once that playback ended, so its play button and progress display reset.

Today playNewMusic installs only a prepared listener and a completion listener on each new player. It does not install an error listener. When MediaPlayer hits an error and has no error listener, or the listener returns false, it moves into its Error state and then calls the completion listener. So with the present lines, a stream that fails reaches the caller as an ordinary completion. That part works. The problem is what the utility leaves behind afterwards.

The player stays in the mediaPlayer field after an error. isPlayerNull therefore returns false, and isRelease stays false because only release() sets it. The fragment treats the utility as holding a live track exactly when it is not null, not player-null and not released. After a failed stream, that check still says yes. The next tap on play probably goes down the resume path instead of calling playNewMusic with the URL again.

On the resume path, what happens depends on when the error struck. If the stream failed during prepareAsync, onPrepared never ran, so prepared is still false and resumeMusic returns at once. The button does nothing. If the stream failed mid-playback, prepared is true, and resumeMusic calls start() on a player in the Error state. That either throws an IllegalStateException, which is caught and printed, or raises another error. Either way no sound plays, and getDuration and getCurrentPosition may also fail and report 0. In both cases the user is stuck on a dead player until the screen releases the utility.

Take a URL whose server closes the connection while preparing. Under the present lines the completion listener fires once, getDuration returns 0 and isPlayerNull returns false, so a second tap leads to a resumeMusic that does nothing. Under the new lines the completion listener still fires once, but isPlayerNull returns true. The caller's active check becomes false and the second tap goes through playNewMusic, which builds a fresh player. A stream that fails after two minutes of playback behaves the same way. Today resumeMusic would call start() on the errored player. With the error listener in place, mediaPlayer is null and resumeMusic returns, so the caller restarts the track.

The fix belongs where the other callbacks are wired: an OnErrorListener set next to the prepared and completion listeners in playNewMusic. It follows the pattern already there. It ignores a callback from any player other than the current one, stops the progress ticks, and then calls releasePlayer. That is the same cleanup the catch block already does for a bad setDataSource, whose comment says the next click should start over. The error path should promise the same thing.

I considered marking the player as errored and having resumeMusic restart from the URL. The utility does not keep the URL, and the caller already knows how to start a track when isPlayerNull is true. Releasing is simpler and matches the existing failure path. I also considered not telling the caller and just returning true. That would leave the fragment's play state stuck as "playing", because today it relies on the completion that MediaPlayer sends after an unhandled error. So the listener passes the failure on as one completion and returns true. Returning true stops MediaPlayer from also calling the completion listener. Without it, the caller would hear about the failure twice, although the identity check in the completion listener would drop the second call anyway now that the field is null.

The order inside the listener matters. releasePlayer has to run before the caller's completion listener. A caller that starts another track from its completion handler then calls playNewMusic on a clean utility. If the release came after the listener, it would tear down the new player instead. The downside is that the MediaPlayer handed to the caller is already released. Today the caller receives a player in the Error state, which is no more usable. The fragment probably ignores that argument, but this needs checking, and I note it in a comment.

releasePlayer calls reset and then release. reset is allowed in the Error state and brings the player back to Idle, so this path should not throw. The existing catch still covers it. Stale players need nothing extra. Their field is already cleared, and release removes their listeners, so returning true for them is just a safe default.

Several comments describe when the field is null, which callbacks are ignored and what stops the ticks. Each of those has to mention the error case, or it becomes incomplete. That covers the header comment, the mediaPlayer field comment, the resumeMusic comment and the releasePlayer comment. The prepared flag's comment still holds, because it is cleared by the release.

A test should check several things. After an error on the current player, isPlayerNull returns true, isRelease stays false, isPlaying returns false, and getDuration and getCurrentPosition return 0. The completion listener runs exactly once, and no progress message 0 arrives after it. An error raised by a player that a newer playNewMusic has replaced must not release the newer player or reach the caller. A playNewMusic called from inside the completion listener during error handling must leave a working new player in place.

@@ -1,10 +1,12 @@
 /*
  * Owns at most one MediaPlayer at a time. playNewMusic releases the previous player and prepares a
- * new one asynchronously, and that player's prepared and completion callbacks are ignored once a
- * newer player replaces it. The prepared flag gates the duration, position, seek and resume calls,
+ * new one asynchronously, and that player's prepared, completion and error callbacks are ignored
+ * once a newer player replaces it. An error from the current player releases it and reaches the
+ * caller as one completion, so the next play request starts over instead of resuming a broken
+ * player. The prepared flag gates the duration, position, seek and resume calls,
  * so they return 0 or do nothing until preparation finishes. A progress task posted on the
  * caller's handler re-posts itself every second only while playback runs, and pause, replace,
- * completion and release all remove it.
+ * completion, error and release all remove it.
  */
 package com.bravalix.v.utils;
 
@@ -20,8 +22,8 @@
 
     private final Handler handler;
     /**
-     * Null before the first play, after a failed setDataSource and after release; callers can test
-     * it with isPlayerNull.
+     * Null before the first play, after a failed setDataSource, after an error reported by the
+     * current player and after release; callers can test it with isPlayerNull.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -94,6 +96,26 @@
                     onCompletionListener.onCompletion(mp);
                 }
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Returning true keeps MediaPlayer from calling the completion listener on its
+                // own afterwards. A stale player is already released and has nothing to report.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // A failed stream or decode leaves the player in its error state, where start,
+                // seekTo and getDuration are no longer allowed. Releasing it makes isPlayerNull
+                // report true, so the next play request goes through playNewMusic instead of
+                // resuming a player that cannot play.
+                stopProgress();
+                releasePlayer();
+                // Released before the caller hears of it, so a caller that starts another track
+                // from its completion listener gets a clean utility. The caller learns of the
+                // failure as one completion; the player passed to it is already released.
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // 地址无效等：不留下半初始化的播放器，下次点击会重新开始
@@ -119,8 +141,9 @@
      * 暂停后继续播放
      */
     public void resumeMusic() {
-        // Without a prepared player the call is ignored. After completion, the same call starts
-        // again from the beginning, as MediaPlayer.start does in that state.
+        // Without a prepared player the call is ignored; that includes the time after a player
+        // error, which releases the player. After completion, the same call starts again from the
+        // beginning, as MediaPlayer.start does in that state.
         if (mediaPlayer == null || !prepared) {
             return;
         }
@@ -204,7 +227,8 @@
 
     private void releasePlayer() {
         // The field is cleared before reset and release, so callbacks from this player that arrive
-        // later fail the identity check.
+        // later fail the identity check. This also runs from the error callback, where the player
+        // is in its error state; reset is allowed there and returns it to idle.
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
